The drawer tests do not tie a started intent to the entry that was tapped. In the case where only the store page can be opened, a terms tap that starts the store page twice hides a privacy policy tap that starts nothing, and the test still passes. A second intent after rate, or after the last fallback, goes unnoticed too. Each entry should be held to exactly the intents its own tap starts, and a failure should say which entry is wrong. The privacy policy fallback should also be proven without terms being tapped first.

These tests tap a drawer entry and then read `nextStartedActivity` once from the shadow of the main screen. That property takes the oldest intent from a queue, and the queue carries over from one tap to the next within a test. A single read therefore proves only that some intent was waiting. It does not prove that the latest tap started it, nor that the tap started nothing else.

The worst effect is in `linksWithNoAppToOpenThem`. Terms and privacy policy are both expected to end at the same store page, and both reads compare only `dataString` with `storePage.dataString`. Suppose the terms fallback runs twice and privacy policy does nothing at all. The queue holds two store page intents after the terms tap, the terms check takes the first, and the privacy policy check takes the second. Both comparisons hold and the test passes, although one entry is dead and the other opens its page twice.

The same habit leaves smaller holes elsewhere. `rateOpensTheStorePage` reads one intent and never looks for another, so a second one would go unseen. The fallback test does not look at the queue after its final read either. In `otherLinksSendTheirIntents` an extra intent would eventually be caught, because the next entry would receive it, but the failure would then point at the wrong entry. If more apps started two intents, the terms address comparison would be the one to fail.

The remedy is to settle the queue after every tap that should start something. I want one private function, `onlyStarted`, that drains the queue into a list, asserts that the list has exactly one element and returns that element. `generateSequence` ends at the first null, which is what the shadow returns once the queue is empty, so draining needs no counter or loop of its own. Since the queue is empty after each call, whatever the next call finds was started later.

In the case above, the present code compares the store address with itself twice and is satisfied. With `onlyStarted`, the terms call finds a list of size 2 where 1 is expected and fails there, with a message that begins with "terms started" and prints both intents. If terms behaves and privacy policy starts nothing, the privacy policy call finds an empty list and fails with size 0. Today an empty queue at that point would surface as a null pointer failure on `dataString`, which says little about the cause.

I considered simply putting an `assertNull` after each existing read, as the share step already does. That would close the hole, but it would repeat the same pair of statements after every tap, and the next entry someone adds could easily miss the second half. Joining the two checks in one call makes the strict reading the natural one. The share step's own closing `assertNull` then has nothing left to prove, because `onlyStarted` has already emptied the queue when it returns the chooser, so the requirement moves into that call and is not lost.

The tap itself stays outside the function. `clickDrawerItem` is defined elsewhere, and I do not want to assume that it accepts a plain `Activity`; it may well ask for the concrete screen class. `onlyStarted` needs nothing beyond the shadow, so an `Activity` parameter is enough, at the price of one import. The entry name is passed as a short string, because it serves only the failure message.

Rate and share have the opposite expectation when nothing can open them. At present both are tapped and a single `assertNull` follows, so a failure does not say which of the two started something. I check after each tap instead and pass the entry name as the message. The requirement is the same as before, but an intent from rate is now reported under rate before share is ever tapped.

The fallback test also taps terms before privacy policy every time, so it cannot tell whether privacy policy falls back by itself or only after terms has already failed. A separate test that taps privacy policy alone answers that. It needs the same arrangement of `checkActivities(true)` and one resolvable page, so I move that arrangement into `resolveOnlyTheStorePage`, which returns the store page intent to compare with. The combined test keeps its name and its order of taps, which still shows that the entries survive one another's failures.

For the fallback entries I also compare the action with that of `storePage`, which is `ACTION_VIEW`. An intent with the right address but another action would not open the page as intended. This should hold already, since only an intent matching `storePage` is made resolvable in that arrangement, but the expectation deserves to be stated next to the address. The comment about `ActivityNotFoundException` speaks of the entries below, and it has to speak of the entries tapped afterwards once the arrangement lives in its own function.

None of this asks the drawer to behave differently. A correct drawer starts one intent for each working link, none for rate and share when nothing resolves them, and one store page for each privacy entry. The only case where the stricter reading could expose something new is an entry that already starts a surplus intent, and that is the fault these tests should report. When the tests are run, the rate step and the final privacy policy step deserve attention first, since nothing has examined the queue after them until now.

@@ -7,6 +7,7 @@
  */
 package com.sample.live.navigation.map.panels
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -29,11 +30,21 @@
     @Before
     fun reset() = freshProcess()
 
+    /**
+     * The one intent that the tap on [entry] started; fails when it started none or several.
+     * Reads the queue to its end, so that a surplus intent fails here and not at a later entry.
+     */
+    private fun onlyStarted(main: Activity, entry: String): Intent {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("$entry started $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun rateOpensTheStorePage() {
         val main = launchMain()
         clickDrawerItem(main, R.string.menu_rate)
-        val sent = shadowOf(main).nextStartedActivity
+        val sent = onlyStarted(main, "rate")
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("market://details?id=${main.packageName}", sent.dataString)
     }
@@ -45,41 +56,38 @@
         val store = "https://play.google.com/store/apps/details?id=${main.packageName}"
 
         clickDrawerItem(main, R.string.menu_more_apps)
-        val more = shadowOf(main).nextStartedActivity
+        val more = onlyStarted(main, "more apps")
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.dataString)
 
         clickDrawerItem(main, R.string.menu_terms)
-        val terms = shadowOf(main).nextStartedActivity
+        val terms = onlyStarted(main, "terms")
         assertEquals("https://disclaimer.example/home", terms.dataString)
         // Terms is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue(terms.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         clickDrawerItem(main, R.string.menu_privacy_policy)
-        val privacy = shadowOf(main).nextStartedActivity
+        val privacy = onlyStarted(main, "privacy policy")
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://privacy.example/home", privacy.dataString)
 
         clickDrawerItem(main, R.string.menu_share)
-        val chooser = shadowOf(main).nextStartedActivity
+        // Share leaves exactly one started intent, the chooser, with nothing else queued.
+        val chooser = onlyStarted(main, "share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store))
-        // Share leaves exactly one started intent, the chooser, with nothing else queued.
-        assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    /** With no browser or store app: rate and share open nothing; both privacy entries fall back to the store page. */
-    @Test
-    fun linksWithNoAppToOpenThem() {
-        val main = launchMain()
+    /** Leaves the store page as the only intent that an activity resolves, and returns that intent. */
+    private fun resolveOnlyTheStorePage(main: Activity): Intent {
         val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${main.packageName}"))
         // With this check on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException instead of being recorded, so the entries below must cope with
-        // that for the test to go on.
+        // ActivityNotFoundException instead of being recorded, so the entries tapped afterwards
+        // must cope with that for the test to go on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Only the store page is made resolvable; the rate and share intents, and the terms and
         // privacy pages, match no activity.
@@ -87,16 +95,44 @@
             activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "store.app.Details" }
         })
 
+        return storePage
+    }
+
+    /** With no browser or store app: rate and share open nothing; both privacy entries fall back to the store page. */
+    @Test
+    fun linksWithNoAppToOpenThem() {
+        val main = launchMain()
+        val storePage = resolveOnlyTheStorePage(main)
+
+        // Neither rate nor share records a started intent; each is checked after its own tap.
         clickDrawerItem(main, R.string.menu_rate)
+        assertNull("rate", shadowOf(main).nextStartedActivity)
         clickDrawerItem(main, R.string.menu_share)
-        // Neither rate nor share recorded a started intent.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("share", shadowOf(main).nextStartedActivity)
 
+        // Terms falls back to the store page once, and privacy below does the same. Both intents
+        // look alike, so the queue has to be empty before the second tap.
         clickDrawerItem(main, R.string.menu_terms)
-        // Terms falls back to the store page, and privacy below does the same.
-        assertEquals(storePage.dataString, shadowOf(main).nextStartedActivity.dataString)
+        val terms = onlyStarted(main, "terms")
+        assertEquals(storePage.action, terms.action)
+        assertEquals(storePage.dataString, terms.dataString)
+
         clickDrawerItem(main, R.string.menu_privacy_policy)
-        assertEquals(storePage.dataString, shadowOf(main).nextStartedActivity.dataString)
+        val privacy = onlyStarted(main, "privacy policy")
+        assertEquals(storePage.action, privacy.action)
+        assertEquals(storePage.dataString, privacy.dataString)
+    }
+
+    /** Privacy policy falls back to the store page without terms having been tapped first. */
+    @Test
+    fun privacyPolicyFallsBackOnItsOwn() {
+        val main = launchMain()
+        val storePage = resolveOnlyTheStorePage(main)
+
+        clickDrawerItem(main, R.string.menu_privacy_policy)
+        val privacy = onlyStarted(main, "privacy policy")
+        assertEquals(storePage.action, privacy.action)
+        assertEquals(storePage.dataString, privacy.dataString)
     }
 
     /** The billing client never initialises here: Remove Ads buys nothing, starts nothing, and ads stay on. */
